OrderFragments accepts any tab index without complaint. Out-of-range values are quietly turned into the first or last tab, and mismatched title, type and fragment lists only fail later with a bare array index error. Bad tab requests and misaligned tab setup should fail at once with a message that explains the problem.

Today setCurrentItem only checks whether mViewPager exists, then passes the index straight to the pager. The pager clamps an index to the range its adapter offers. So setCurrentItem(7), called after initView, shows the "全部" tab at index 3, and setCurrentItem(-1) shows "进行中" at index 0. Neither call gives any sign that the caller asked for a tab that does not exist. The home screen passes a type value straight into this method, so a wrong mapping there would go unnoticed. The tab setup has a similar weakness. mTitles, mType and mFragmentList must have the same length, but nothing checks this. If a fragment is added without a matching type, getItem fails with a plain array index exception the first time the pager reaches that position. If a title is added without a fragment, the navigator counts more titles than the pager has pages, and tapping the extra title is clamped silently.

I will validate rather than clamp or ignore. The index is checked against mTitles.length, which exists before the view does. A bad call is therefore reported whether or not initView has run yet. A valid index before initView still does nothing, as the existing comment says, and I extend that comment to describe the new behaviour. An IllegalArgumentException carries the offending index and the valid range. For 7 the message reads "Order tab index 7 is out of range, expected 0..3". In initView I check right after the four fragments are created that the three collections have the same size. If they differ, it throws an IllegalStateException that gives all three counts, for example "4 titles, 5 types, 4 fragments". The mistake then shows up when the screen is built, not when someone swipes to that tab.

Valid indexes 0 to 3 keep their current behaviour, including the non-smooth switch. The consistency check passes for the current four-tab setup, so nothing visible changes for correct use. Tests should cover these cases: setCurrentItem(-1) and setCurrentItem(4) throw, both before and after the view exists; setCurrentItem(3) still selects "全部"; and a misaligned mType makes initView fail with a message naming all three counts.

@@ -52,9 +52,14 @@
 
     /**
      * Does nothing before initView creates the pager. Passing false switches tabs without the
-     * smooth scroll.
+     * smooth scroll. An index outside the tabs throws IllegalArgumentException, before or after
+     * initView, instead of being clamped to the first or last tab by the pager.
      */
     public void setCurrentItem(int currentItem){
+        if (currentItem < 0 || currentItem >= mTitles.length) {
+            throw new IllegalArgumentException("Order tab index " + currentItem
+                    + " is out of range, expected 0.." + (mTitles.length - 1));
+        }
         if (mViewPager!=null) {
             mViewPager.setCurrentItem(currentItem, false);
         }
@@ -74,6 +79,11 @@
         mFragmentList.add(new OrderFragment());
         mFragmentList.add(new OrderFragment());
         mFragmentList.add(new OrderFragment());
+        // Fail here rather than on a later swipe if the three tab collections disagree.
+        if (mTitles.length != mType.length || mTitles.length != mFragmentList.size()) {
+            throw new IllegalStateException("Order tabs are misaligned: " + mTitles.length
+                    + " titles, " + mType.length + " types, " + mFragmentList.size() + " fragments");
+        }
 
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.view_pager);
